The menu bar spinner adapter tells closed views from dropdown rows by comparing string tags, and it calls `toString()` on a recycled view's tag without checking it first. A recycled view that arrives with no tag crashes the spinner. Every bind also repeats the text view lookup, and the two text helpers copy the same bounds guard.

Please rework how the adapter builds and reuses its views so that recycling is type-safe and a view without a tag is simply rebuilt. What the spinner shows, and when it shows primary or secondary text, must stay exactly as it is now.

Today both getView and getDropDownView decide whether to reuse convertView with the same kind of test. If result is null, or the text of convertView.getTag() differs from the expected literal, they inflate a fresh layout and set the string tag. The literals are "NON_DROPDOWN" for the closed spinner view and "DROPDOWN" for the dropdown rows. Once the view is settled, each method calls findViewById for R.id.spinner_item_text and casts the result, CustomFontTextView in the closed case and CheckedTextView in the dropdown case. Then it sets the text.

The weak spot is the reuse test. It only guards against a null convertView. When convertView is non-null but its tag is null, convertView.getTag().toString() throws a NullPointerException. That happens if the view comes from anywhere other than these two methods, or if the tag was cleared. The adapter should treat such a view as unusable and inflate a new one, the same way it treats a view from the other layout. The string literals also pair a meaning with a spelling in two places, and nothing ties that pairing to the layout actually inflated.

The second cost is smaller, but it sits on the hot path. Every rebind repeats findViewById and a cast, even though the view's structure never changes after inflation. A spinner rebinds its closed view on every layout pass, and rebinds dropdown rows on every scroll.

I want the tag to carry a typed holder instead of a string. There will be a ClosedViewHolder for views built by getView and a DropDownViewHolder for rows built by getDropDownView. Each holder looks up its text view once, in its constructor, and keeps it as a final field. The reuse test becomes an instanceof check on result.getTag(). That check is false for null, so the missing-tag case falls into the inflate branch naturally, with no separate null guard. It is also false for a holder of the other type, so the existing rule stays intact: a dropdown row handed to getView is not reused, and a closed view handed to getDropDownView is not reused either.

I considered keeping the strings and only adding a null check before toString(). That fixes the crash and nothing else. The lookup would still run on every bind, and the strings would remain. I also considered one holder class with a flag for the layout kind. Two small classes read better, because each can type its field precisely: a TextView for the closed view, which the current code already assigns from a CustomFontTextView cast, and a CheckedTextView for the dropdown row. The instanceof check then says everything the flag would have said.

Changing getViewTypeCount and getItemViewType to separate the two layouts is not an option here. A Spinner expects a single view type, and the closed and dropdown views are not two item types anyway. They are two presentations of the same items.

The firstBinding logic stays exactly as it is. The first getView call on the adapter shows primary text, whatever its position, and clears the flag. Every later getView call shows secondary text, and getDropDownView always shows secondary text. The only difference is that the text is now set through holder.text or holder.title instead of a freshly found view. The file header comment describes views as tagged with the method that built them, so I will reword it to say a holder records the layout and keeps the text view, and that a view from the other layout or without a holder is inflated again. The inline comments above the two reuse checks need the same correction, because they name the string tags.

The bounds guard in getPrimaryText and getSecondaryText is duplicated word for word. Only the getter differs. I will move the guard into one private helper, getItemAt, which returns the MenuBarItem at a position or null when the position lies outside 0..size-1. The two text methods then return "" for null and the item's own text otherwise. This also drops the redundant cast, since items is already a List<MenuBarItem>. The observable results do not change. Position -1, the AdapterView invalid position, still yields "". Any position equal to or beyond the size still yields "". If an item's own text is null, both the present code and the new code pass that null through.

Here are two concrete cases, with an adapter over three items. First, getView(2, null, parent) on a fresh adapter. Today it inflates custom_spinner_toolbar, tags it "NON_DROPDOWN", looks up the text view and sets item 2's primary text. Afterwards it inflates the same layout, attaches a ClosedViewHolder and sets the same primary text through the holder. A second call, getView(0, thatView, parent), reuses the view in both versions and sets item 0's secondary text. The difference is that the new version skips the lookup. getDropDownView(1, thatView, list) inflates a fresh dropdown row in both versions, because the tag is not the dropdown kind.

Second, a non-null convertView whose tag is null, passed to either method. Today that throws a NullPointerException from getTag().toString(). Afterwards the instanceof check fails, a new layout is inflated and tagged with the right holder, and the text is set as usual.

Nothing outside this class should notice the change. WebFeedActivity constructs the adapter with a context and a list, and the constructor, getCount, getItem and getItemId keep their signatures and results. The tag values are private to the adapter. The holders are private static nested classes, so they do not widen the public surface. The layouts and the shared view id are used as before. The TextView import stays in use through the closed holder's field.

A test should pin down several things. The first getView call shows primary text and later ones show secondary text, regardless of which view is reused. A closed view passed to getDropDownView produces a different, newly inflated view, and the reverse holds too. A convertView with a null tag no longer throws and is replaced. getPrimaryText and getSecondaryText return "" for -1 and for size. It is also worth asserting that reusing a view leaves its tag as the same holder instance, which shows the lookup is not repeated.

@@ -2,8 +2,10 @@
  * Adapter that fills a Spinner from a list of MenuBarItem. The closed spinner view shows primary
  * text only the first time getView runs and secondary text on every later call, while every
  * dropdown row shows secondary text. Closed and dropdown rows come from different layouts, and
- * each view is tagged with the method that built it. A recycled view from the other layout is
- * inflated again rather than reused. The firstBinding flag is shared by all calls, so it tracks
+ * each view carries a holder object that records which layout it was built from and keeps its
+ * text view, so recycling needs no repeated lookups. A recycled view from the other layout, or
+ * one without a holder, is inflated again rather than reused. The firstBinding flag is shared by
+ * all calls, so it tracks
  * the first call to this adapter, not the first call per position.
  */
 package com.lorvatec.ceekr.presentation.view.items.menubar;
@@ -31,6 +33,29 @@
      */
     private Boolean firstBinding;
 
+    /**
+     * Holder kept in the tag of every closed spinner view built by getView. Holding the text
+     * view avoids a findViewById lookup each time the view is rebound.
+     */
+    private static class ClosedViewHolder {
+        final TextView text;
+
+        ClosedViewHolder(View root) {
+            this.text = (CustomFontTextView) root.findViewById(R.id.spinner_item_text);
+        }
+    }
+
+    /**
+     * Holder kept in the tag of every dropdown row built by getDropDownView.
+     */
+    private static class DropDownViewHolder {
+        final CheckedTextView title;
+
+        DropDownViewHolder(View root) {
+            this.title = (CheckedTextView) root.findViewById(R.id.spinner_item_text);
+        }
+    }
+
     public SpinnerAdapter2(Context context, List<MenuBarItem> items) {
         this.firstBinding = true;
         this.context = context;
@@ -57,18 +82,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
 
-        // Reuses a view only if its tag shows it was built here. Dropdown views carry the
-        // "DROPDOWN" tag, so they fail this check and a fresh closed-view layout is inflated.
-        if (result == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
+        ClosedViewHolder holder;
+
+        // Reuses a view only if its tag holds a ClosedViewHolder. Dropdown rows carry a
+        // DropDownViewHolder and views from elsewhere may carry no tag at all; both fail this
+        // check and a fresh closed-view layout is inflated.
+        if (result != null && result.getTag() instanceof ClosedViewHolder) {
+            holder = (ClosedViewHolder) result.getTag();
+        } else {
             result = LayoutInflater.from(this.context).inflate(R.layout.custom_spinner_toolbar, parent, false);
-            result.setTag("NON_DROPDOWN");
+            holder = new ClosedViewHolder(result);
+            result.setTag(holder);
         }
-        TextView txtItem = (CustomFontTextView) result.findViewById(R.id.spinner_item_text);
         if (this.firstBinding) {
-            txtItem.setText(getPrimaryText(position));
+            holder.text.setText(getPrimaryText(position));
             this.firstBinding = false;
         } else {
-            txtItem.setText(getSecondaryText(position));
+            holder.text.setText(getSecondaryText(position));
         }
         return result;
     }
@@ -77,45 +107,47 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
 
-        // Mirror of the check in getView: only views tagged "DROPDOWN" are reused for dropdown
-        // rows.
-        if (result == null || !convertView.getTag().toString().equals("DROPDOWN")) {
+        DropDownViewHolder holder;
+
+        // Mirror of the check in getView: only views whose tag holds a DropDownViewHolder are
+        // reused for dropdown rows.
+        if (result != null && result.getTag() instanceof DropDownViewHolder) {
+            holder = (DropDownViewHolder) result.getTag();
+        } else {
             result = LayoutInflater.from(this.context).inflate(R.layout.custom_spinner_dropdown_item, parent, false);
-            result.setTag("DROPDOWN");
+            holder = new DropDownViewHolder(result);
+            result.setTag(holder);
         }
 
-        // refer to existing view item for readability
-        CheckedTextView itemTitle = (CheckedTextView) result.findViewById(R.id.spinner_item_text);
-
         // populate the item view
-        itemTitle.setText(getSecondaryText(position));
+        holder.title.setText(getSecondaryText(position));
         return result;
     }
 
     /**
-     * Returns the item's primary text, or "" for a position outside 0..size-1. For example, -1,
-     * the AdapterView invalid position, yields "" instead of an index error.
+     * Returns the item at position, or null for a position outside 0..size-1. For example, -1,
+     * the AdapterView invalid position, yields null instead of an index error.
+     */
+    private MenuBarItem getItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns the item's primary text, or "" for a position outside 0..size-1.
      */
     private String getPrimaryText(int position) {
-        String primaryText = "";
-
-        if (position >= 0 && position < this.items.size()) {
-            MenuBarItem item = (MenuBarItem) this.items.get(position);
-            primaryText = item.getPrimaryText();
-        }
-        return primaryText;
+        MenuBarItem item = getItemAt(position);
+        return item == null ? "" : item.getPrimaryText();
     }
 
     /**
      * Same bounds guard as getPrimaryText, but reads the secondary text.
      */
     private String getSecondaryText(int position) {
-        String secondaryText = "";
-
-        if (position >= 0 && position < this.items.size()) {
-            MenuBarItem item = (MenuBarItem) this.items.get(position);
-            secondaryText = item.getSecondaryText();
-        }
-        return secondaryText;
+        MenuBarItem item = getItemAt(position);
+        return item == null ? "" : item.getSecondaryText();
     }
 }
